A driver who already has a default navigation category is never asked to choose again on the pre-order route, so a page that wants to offer a change of navigation app has no way to do so. Let the route URI carry `forceChooseNav=true` to bring up the selection dialog despite the default. Routes without the parameter, and those with `checkChooseNav=false`, must behave as they do now.

The interceptor reads `checkChooseNav` from the URI and then always asks `VehicleNaviCategoryManager.getDefaultNaviCategory` for the stored category. The final `else`, which reports 100 or 99, is reached only when that lookup gives null. So once a default is stored, no URI can lead the driver to the choice. The one existing switch, `checkChooseNav`, works in the opposite direction: setting it to false skips the check altogether.

I want a second boolean query parameter, `forceChooseNav`, read in the same way as `checkChooseNav` but with false as its value when absent. When it applies, `naviCategory` becomes null and the existing no-default branch does the rest. The alternative is a separate early branch that reports, shows the dialog and completes the callback, but that would repeat the code of the final `else`, and the two copies could drift apart. Giving `checkChooseNav` a third value would also be awkward, because it is read as a boolean and callers may already rely on that.

Take a URI with `forceChooseNav=true` on an `AppCompatActivity`, where the stored default is a `GDNaviCategory`. Under the present lines the parameter is ignored, `naviCategory` is that category, and the final `else` is not reached. Under the new lines `naviCategory` is null, so the final `else` runs and reports 100 or 99 according to the journey-scene experiment. With the same stored default and no `forceChooseNav` in the URI, the lookup still runs with the same arguments and gives the same category as before.

Two edge cases need care. If a URI carries both `checkChooseNav=false` and `forceChooseNav=true`, the `if (!checkChooseNav)` test still comes before any use of the category, so the request passes on and no dialog opens. I think that is right, since that parameter turns the whole check off. The other case is an `Activity` that is not an `AppCompatActivity`. The dialog cannot be shown there, and the dialog path would start pool navigation, which could override a driver who prefers an external app. I therefore honour the parameter only when the activity is an `AppCompatActivity`, and otherwise keep the stored default.

A forced choice shares the report values 100 and 99 with a driver who has no default, so those figures will probably cover both groups from now on. I accept that, because a new value might not be understood by whatever reads the reports. The comment above that report and the file header both describe the stored default as the only deciding factor, so they have to change too. Tests should pin down the forced case with a stored default, the absent parameter, the combination with `checkChooseNav=false`, and a plain `Activity` that keeps its default.

@@ -1,8 +1,9 @@
 /*
  * Intercepts a pre-order navigation route and decides how the driver should navigate, based on the
- * device's default navigation category. The request's extra fields and URI query parameters supply
- * the navigation entity, the address list, the passenger journey ids and the reply and group
- * flags. If there is no usable Activity or entity, or the URI turns off the choice check, the
+ * device's default navigation category, which the URI can set aside so that the driver is asked
+ * again. The request's extra fields and URI query parameters supply the navigation entity, the
+ * address list, the passenger journey ids and the reply and group flags.
+ * If there is no usable Activity or entity, or the URI turns off the choice check, the
  * request passes to the next interceptor. Otherwise the interceptor does one of three things: it
  * starts the in-app pool navigation screen, opens an external map app, or shows a selection
  * dialog. The routing callback is completed at once in each of these cases.
@@ -82,7 +83,21 @@
         // explicitly.
         val checkChooseNav = request.getUri().getBooleanQueryParameter("checkChooseNav", true)
 
-        val naviCategory = VehicleNaviCategoryManager.getDefaultNaviCategory(activity.application, 6)
+        // An absent parameter counts as false, so the stored default decides unless the URI asks for
+        // the choice explicitly. checkChooseNav=false still wins, because it turns the whole check
+        // off.
+        val forceChooseNav = request.getUri().getBooleanQueryParameter("forceChooseNav", false)
+
+        // The selection dialog needs an AppCompatActivity. On any other Activity the stored default
+        // is kept, since the dialog path would start pool navigation without offering a choice.
+        val ignoreDefaultNavi = forceChooseNav && activity is AppCompatActivity
+
+        // A null category leads to the selection dialog below.
+        val naviCategory = if (ignoreDefaultNavi) {
+            null
+        } else {
+            VehicleNaviCategoryManager.getDefaultNaviCategory(activity.application, 6)
+        }
 
         // When the check is off, no navigation is opened and no choice is reported.
         if (!checkChooseNav) {
@@ -106,8 +121,9 @@
             openNaviApp(activity, naviCategory, navigationEntity, addressList)
             callback.onComplete(200)
         } else {
-            // With no default category, the report value is 100 or 99 depending on whether the
-            // device is in the journey-scene experiment.
+            // The dialog is offered when there is no default category, or when forceChooseNav sets
+            // the default aside. In both cases the report value is 100 or 99 depending on whether
+            // the device is in the journey-scene experiment.
             HitchNaviExperiment.reportNaviChoice(
                 7,
                 if (HitchNaviExperiment.isExperimentHit(activity, HitchNaviExperiment.NaviScene.JOURNEY)) 100 else 99
